On Android 11 and later, asking for background location together with foreground location or any other permission puts them all in one system prompt. For apps targeting that release, the platform ignores a prompt that mixes foreground and background location and grants neither. Such a request should work: on those versions background location should be asked for separately, after everything else in the request has been granted, including when all-files access comes first. The callback should still hear one final answer, and an interrupted first prompt should report false. Older versions should keep the single prompt.

When the user accepts the explanation, the allow listener copies the whole denied list into an array and hands it to ActivityCompat.requestPermissions under one code. The path that returns from the all-files settings screen does the same with pendingPermissions. Neither looks for background location in the list, so it travels with whatever else is missing.

That is fine up to Android 10, but Android 11 changed the rule. For an app targeting that release, a prompt that combines foreground and background location is ignored and neither is granted. The result handler then re-checks the returned names, finds them denied, and the request fails although the user was never asked. The comment beside that check says ungranted permissions are saved for later judgement, so the failure probably also affects later requests for the same permissions.

Take a device on R with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION denied, and suppose the random code is 7. Today both names go out together under 7, which is exactly the mix the platform rejects. With the new behaviour only ACCESS_FINE_LOCATION goes out under 7, and 7 is remembered as having background location held back. Once fine location is granted, a new code is drawn, say 12, and ACCESS_BACKGROUND_LOCATION goes out alone under it. The callback hears nothing after the first step and gets its answer from the second.

The class already works in stages: permissions that must wait for all-files access sit in pendingPermissions and are requested later with the same PermissionInfo under a fresh code. I follow that idea, but I do not put background location in that list. It is shared by all requests and cleared whenever a new one is accepted, and its entries are released by the settings result, not by a prompt result. Remembering the request codes that have something held back ties the second stage to the request it belongs to.

The split belongs in one helper that both prompt paths use. If it lived only in the allow listener, a request for storage, fine location and background location would still send the last two together after the settings screen. Drawing a code is also written out twice today, and the follow-up prompt needs it a third time, so I move that loop into its own helper. The range stays nextInt(20), and codes still in pendingRequests are still skipped.

The helper holds background location back only when the list has more than one entry. If it is the only thing missing, it goes out directly, because there is nothing to wait for. This also makes the follow-up safe: it passes a list of one, so it cannot hold itself back again. I copy the incoming list before removing anything, which leaves both denied and pendingPermissions as they were. A request for CAMERA and background location is split as well. That is slightly broader than the platform demands, but one rule is easier to follow, and a refused camera already makes the whole request fail.

If a permission in the first prompt is refused, the request goes on to the existing failure handling and background location is never asked for. The names checked there are only those returned from the first prompt, so background location is not treated as refused when the user never saw it. The mark for that code is removed in either case.

An interrupted prompt needs care. The platform then returns empty arrays, and checking an empty list of names finds nothing denied. Without a guard, the handler would move on to background location while foreground location may still be missing. In that one situation I report false, because background location is known to be outstanding, and I neither prompt again nor record a refusal. An interrupted prompt with nothing held back keeps its present outcome.

Codes come from a small range and are reused, so a leftover mark could attach a background prompt to an unrelated request. The handler returns early when the callback is null, before the mark is read, which is one way a mark can be left behind. Clearing any old mark when a code is registered covers that without touching each early return. A request with a null callback therefore stops after its first prompt, just as the settings path already stops before its follow-up in that case.

Tests should pin down that on R the fine and background pair produces two prompts in that order and a single callback, and that refusing the first gives false with no second prompt. They should also cover the route through the settings screen, background location on its own, an empty result while something is held back, and a reused code. Below R, the same pair must still go out as one prompt with both names. Callers that simply construct LibPermissionView are unaffected, since no constructor or public signature changes.

@@ -50,6 +50,11 @@
      */
     private final Map<String, PermissionInfo> pendingRequests = new HashMap<>();
     /**
+     * Codes, in the same form as the keys of pendingRequests, of prompts that left out background
+     * location; it is asked for once everything in that prompt is granted.
+     */
+    private final List<String> backgroundRequests = new ArrayList<>();
+    /**
      * Source of request codes, always in the range 0 to 19.
      */
     private final Random random = new Random();
@@ -169,6 +174,33 @@
     }
 
     /**
+     * Stores the request under a random code that no pending request uses and returns the code.
+     */
+    private int registerRequest(PermissionInfo info) {
+        int permissionId;
+        do {
+            permissionId = random.nextInt(20);
+        } while (pendingRequests.containsKey(String.valueOf(permissionId)));
+        pendingRequests.put(String.valueOf(permissionId), info);
+        // Codes are reused, so a mark left by an earlier request must not carry over.
+        backgroundRequests.remove(String.valueOf(permissionId));
+        return permissionId;
+    }
+
+    /**
+     * Opens the system prompt. From R on the system ignores a prompt that mixes foreground and
+     * background location, so background location is held back unless it is asked for alone.
+     */
+    private void requestSystemPermissions(Activity activity, int permissionId, List<String> permissions) {
+        List<String> prompt = new ArrayList<>(permissions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && prompt.size() > 1
+                && prompt.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            backgroundRequests.add(String.valueOf(permissionId));
+        }
+        ActivityCompat.requestPermissions(activity, prompt.toArray(new String[0]), permissionId);
+    }
+
+    /**
      * 从setting手动允许回来，并不会调用onRequestPermissionsResult ，所以需要在onActivityResult里面处理，
      */
     @Override
@@ -196,14 +228,7 @@
         if (!pendingPermissions.isEmpty() && Environment.isExternalStorageManager()) {
             // The new code is drawn the same way as in requestPermissions, and the same
             // PermissionInfo is then answered by onRequestPermissionsResult.
-            do {
-                permissionId = random.nextInt(20);
-            } while (pendingRequests.containsKey(String.valueOf(permissionId)));
-            pendingRequests.put(String.valueOf(permissionId), request);
-
-            String[] permissions = new String[pendingPermissions.size()];
-            pendingPermissions.toArray(permissions);
-            ActivityCompat.requestPermissions(activity, permissions, permissionId);
+            requestSystemPermissions(activity, registerRequest(request), pendingPermissions);
             return;
         }
         // resultCode is not read; the outcome comes from the current all-files access state, and
@@ -362,11 +387,7 @@
                 //将请求存到列表里，当权限回调的时候再拿出来
                 PermissionInfo info = new PermissionInfo();
                 info.callback = callback;
-                int permissionId = 0;
-                do {
-                    permissionId = random.nextInt(20);
-                } while (pendingRequests.containsKey(String.valueOf(permissionId)));
-                pendingRequests.put(String.valueOf(permissionId), info);
+                int permissionId = registerRequest(info);
                 // Clears deferred permissions left over from an earlier request, since the list is
                 // shared.
                 pendingPermissions.clear();
@@ -386,11 +407,9 @@
                         return;
                     }
                 }
-                // Otherwise every denied permission goes into one system prompt, answered in
+                // Otherwise the denied permissions go to the system prompt, answered in
                 // onRequestPermissionsResult.
-                String[] permissionList = new String[denied.size()];
-                denied.toArray(permissionList);
-                ActivityCompat.requestPermissions(activity, permissionList, permissionId);
+                requestSystemPermissions(activity, permissionId, denied);
             }
         }, new View.OnClickListener() {
             @Override
@@ -429,6 +448,20 @@
         // grantResults is not read; each returned name is checked again against the current grant
         // state.
         List<String> denied = PermissionsChecker.getDeniedPermissions(permissions);
+
+        // With background location held back, a granted prompt is only the first step.
+        boolean backgroundHeldBack = backgroundRequests.remove(String.valueOf(permissionId));
+        if (backgroundHeldBack && denied.isEmpty()) {
+            // An interrupted prompt comes back without names: nothing was granted or refused.
+            if (permissions.length == 0) {
+                callback.onResult(false);
+                return;
+            }
+            List<String> background = new ArrayList<>();
+            background.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            requestSystemPermissions(activity, registerRequest(request), background);
+            return;
+        }
 
         //未授权成功的， 保存到列表，判断结果的时候用到
         if (denied.isEmpty()) {
